The product detail screen fails silently, and sometimes fatally. If the picture cannot be loaded, the image view is cleared and the user is not told. If adding or removing a favourite fails or gets no reply, the button does nothing, and a missing reply can crash the app. If the rebate lookup returns nothing usable, an empty page may open. The download error log can itself crash on exceptions that have no message.

Each of these failures should keep the screen usable, show a short message, and be logged with the item or address involved.

Three network paths start from this screen: the picture download, the collect toggle and the rebate link lookup. None of them tells the user when it fails. The picture thread calls returnBitMap and always posts message 0. ShowHandler then calls imageView1.setImageBitmap(bm) even when bm is null, so a failed download wipes out whatever placeholder the layout had and shows nothing in its place.

returnBitMap has its own weak spots. A MalformedURLException goes to printStackTrace, which records neither the screen nor the address. An IOException is logged with Log.e("IOException", e.getMessage()), and getMessage can be null. Log refuses a null message and throws a NullPointerException, and it would do so on the image thread. An unlucky network error can therefore take down the app instead of just leaving the picture blank. The input stream is closed only on the success path, and the connection is never disconnected. When BitmapFactory returns null for data it cannot decode, nothing is logged.

The collect thread calls HttpUtil.GetHTMLStrByurl(scurl).equals("1\n"). If the helper returns null, for example when the request fails, that line throws on a background thread. Any reply other than "1\n", such as "0\n", is already handled correctly for state: iscol and the button stay as they are. But the user has tapped a button and sees nothing happen, with no hint to try again.

GetItemJumpHandle calls ChangeUrl.equals(""), so a message without a ChangeUrl value throws on the main thread. When both the lookup and the url extra are empty, it still opens ItemJumpActivity with nothing useful to show.

I want each failure handled where it occurs, with feedback routed through the handlers that already exist. For the image I keep message 0 as it is and let the handler branch on bm. A non-null bitmap is shown exactly as before. A null one leaves the view untouched and shows a short Toast. I prefer this to a new message code, because the thread already sends 0 either way and the handler is the place that runs on the UI thread. For the collect action I add message 2, which shows a failure Toast. The worker thread cannot touch views itself, which is also why the existing code posts message 1 for the repaint. Case 1 currently falls through into default with no break. That fall-through is harmless today, but with case 2 placed before default it would show the failure Toast after every successful toggle, so case 1 needs its own break.

In the collect thread I fetch the reply into a local inside a try that catches Exception and logs it against itemID. I use itemID rather than scurl because the URL carries the user id. The check becomes a comparison of "1\n" against the reply that tolerates null. I restructure it as "if not confirmed, log and post 2, else run the existing flip", so the original flip-and-repaint block stays exactly as written. With iscol "0" and a reply of "1\n", the request still sends act=add, iscol becomes "1" and message 1 repaints. With a reply of "0\n", iscol stays "0", a warning records the reply, and message 2 shows "收藏操作失败，请稍后重试". With a null reply the current code throws and kills the process, while the new code does the same as for "0\n". Because all of this stays inside synchronized (t), rapid clicks still run one after another and each one reads the current iscol.

In returnBitMap I log the malformed address with TAG and the exception. I hoist conn and is out of the try so a finally block can close the stream and disconnect the connection on every path, and I log the IOException through the three-argument Log.e, which accepts a null message from the exception. A null result from decodeStream gets its own log line. The return value is the same as today in every case: a bitmap on success, and null for a malformed address, an IO error or undecodable data. So the javadoc stays true. I only add that each failure is logged with its address. I considered checking the response code explicitly, but getInputStream already throws for error statuses, and a stricter check could reject responses that decode fine today, so I leave that out.

For the rebate handler, a null ChangeUrl is treated like an empty one and falls back to url, with a warning. If url is also null or empty, the handler logs, shows "暂时无法获取返利链接，请稍后重试" and returns without starting ItemJumpActivity. When ChangeUrl holds a link, nothing changes: ShowItemJumpActivity(ChangeUrl, "1") runs as before. The class comment gets the same wording update.

I add a private TAG constant so every new log line carries the screen name instead of an exception class name, and I import Toast from android.widget, a package the file already uses for its views. The comments on ShowHandler, on the image thread and on the collect reply check each describe the old behaviour in a way the new code would make false or incomplete, so they change with it.

Callers are unaffected. NewPopActivity and OneActivity launch this screen with the same extras as before, and nothing about which extras are read changes. The server protocol is untouched: the collect URL, its act values and the "1\n" success reply stay exactly the same. I deliberately leave the hasfl and is_col equals calls alone. Those are missing-extra problems in the launch contract, not failures of the network actions this task is about.

A test should pin down four things. First, message 0 with a null bm leaves the image view's drawable unchanged, while a non-null bm is set. Second, message 1 repaints the button without showing the failure Toast, which guards the new break. Third, with a stubbed HTTP helper returning null, "0\n" or "1\n", iscol changes only for "1\n" and message 2 is posted for the other two. Fourth, a GetItemJumpHandle message without ChangeUrl and with an empty url extra starts no activity. For returnBitMap, an address like "not a url" should return null without throwing, and so should a server that drops the connection.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtatec.main.HttpUtil;
 import com.valtatec.main.NewPopActivity;
@@ -69,9 +70,11 @@
 	  * after the download has finished.
 	  */
 	 Bitmap bm;
+	 private static final String TAG = "ItemInfoActivity";
 	 /**
 	  * Created with the activity on the main thread, so handleMessage runs on the UI thread:
-	  * message 0 shows bm and message 1 repaints the collect button.
+	  * message 0 shows bm, or tells the user the picture failed when bm is null, message 1
+	  * repaints the collect button and message 2 reports a collect request that did not succeed.
 	  */
 	 private Handler ShowHandler = new Handler() {
 			@Override
@@ -79,13 +82,24 @@
 				switch (msg.what) {				
 				case 0:
 				{
-					imageView1.setImageBitmap( bm);
+					// Keep the layout's placeholder when the download failed.
+					if (bm != null) {
+						imageView1.setImageBitmap( bm);
+					} else {
+						Toast.makeText(ItemInfoActivity.this, "商品图片加载失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 					break;
 				case 1:
 				{
 					changeScbtn();
 				}
+					break;
+				case 2:
+				{
+					Toast.makeText(ItemInfoActivity.this, "收藏操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+					break;
 				default:
 					break;
 				}
@@ -181,9 +195,21 @@
 								sckey="del";
 							}
 							String scurl = "http://m.rebate.example/getdata/?task=colGoods&num_iid="+itemID+"&act="+sckey+"&uid="+SampleApplication.userinfo.UserID  ;
-							// Only the exact reply "1\n" counts as success; any other reply leaves
-							// iscol and the button unchanged.
-							if(HttpUtil.GetHTMLStrByurl(scurl).equals("1\n"))
+							String reply = null;
+							try {
+								reply = HttpUtil.GetHTMLStrByurl(scurl);
+							} catch (Exception e) {
+								Log.e(TAG, "collect request failed for item " + itemID, e);
+							}
+							// Only the exact reply "1\n" counts as success; any other reply, or none
+							// at all, leaves iscol and the button unchanged and posts message 2 so
+							// the user learns the request did not go through.
+							if(!"1\n".equals(reply))
+							{
+								Log.w(TAG, "collect request not confirmed for item " + itemID + ", reply: " + reply);
+								ShowHandler.sendEmptyMessage(2);
+							}
+							else
 							{
 								if(iscol.equals("0")){
 									iscol="1";
@@ -212,8 +238,8 @@
 	    	Thread th = new Thread(new Runnable() {			
 				@Override
 				public void run() {
-					// bm is null when the address is malformed or the download fails, and message
-					// 0 is sent either way.
+					// bm is null when the address is malformed or the download fails; message 0 is
+					// sent either way and the handler then keeps the placeholder and tells the user.
 					bm = returnBitMap(imgurl);	
 					ShowHandler.sendEmptyMessage(0);
 				}
@@ -239,16 +265,25 @@
 	}
 	/**
 	 * Built inside getChangeUrl, which runs from a click on the main thread, so it handles
-	 * messages there; an empty ChangeUrl falls back to the url extra from the launching Intent.
+	 * messages there; a missing or empty ChangeUrl falls back to the url extra from the launching
+	 * Intent, and when that is empty too the user is told and nothing is opened.
 	 */
 	public class GetItemJumpHandle extends Handler{	
 		@Override
 		public void handleMessage(Message msg) {
 			String ChangeUrl=msg.getData().getString("ChangeUrl");
-			if(ChangeUrl.equals(""))
+			if(ChangeUrl == null || ChangeUrl.equals(""))
 			{
+				Log.w(TAG, "no rebate link for item " + itemID + ", using the item page");
 				ChangeUrl=url;
 			}	
+			// Without a rebate link or an item page there is nothing to open.
+			if(ChangeUrl == null || ChangeUrl.equals(""))
+			{
+				Log.e(TAG, "no page to open for item " + itemID);
+				Toast.makeText(ItemInfoActivity.this, "暂时无法获取返利链接，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ShowItemJumpActivity(ChangeUrl ,"1");
 		}
 	}
@@ -298,7 +333,8 @@
 	}
 	/**
 	 * Blocks on the network, so it is called from a background thread; returns null for a
-	 * malformed address, an IO error or data BitmapFactory cannot decode.
+	 * malformed address, an IO error or data BitmapFactory cannot decode, logging each case with
+	 * the address.
 	 */
 	public Bitmap returnBitMap(String url) {
 	
@@ -308,22 +344,38 @@
 		try {
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed image address: " + url, e);
 		}
 		// no usable address, no image
 		if (myFileUrl == null) {
 			return bitmap;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
+			conn = (HttpURLConnection) myFileUrl
 					.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (bitmap == null) {
+				Log.e(TAG, "image data could not be decoded: " + url);
+			}
 		} catch (IOException e) {
-			Log.e("IOException", e.getMessage());
+			// getMessage may be null and Log refuses a null message, so log the exception itself.
+			Log.e(TAG, "image download failed: " + url, e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "could not close image stream: " + url, e);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
